Handlers built on J2EEHandler can learn the name of the operation in a SOAP message, but not reach its element, so reading its attributes or parameters means walking the body again. Let subclasses get that element directly, with getOperationQName answering as it does today.

getOperationQName already does the useful work: it takes the message from the context, walks the children of the SOAP body and stops at the first one that is a SOAPElement. It then casts that child, converts its element name to a QName and drops the element. A subclass that wants an attribute or a parameter of the operation has to repeat the whole walk, including the null check on the message and the skipping of children that are not elements.

I want the walk to live in one place, so the loop becomes a protected getOperationElement that returns the SOAPElement, and getOperationQName asks it for the element and converts the name. Writing a second loop beside the first would also work, but the two could drift apart, and a handler could then read parameters from one element while reporting the name of another. Returning the name and the element together in some holder object would force existing callers to change for no gain. ServletPreHandler and ServletPostHandler both call getOperationQName with a context and use the QName, so its signature stays as it is.

Take a body with some whitespace text followed by calc:add, where calc is bound to urn:calc. At present getOperationQName skips the text and gives {urn:calc}add, and nothing else is on offer. Afterwards it still gives {urn:calc}add, while getOperationElement gives the calc:add element itself. With a null message, or a body holding only text, there is no element, so the name has to be null too; that is why the conversion is guarded before getElementName is called.

The element is the live one from the message, not a copy, so a handler that alters it alters the message; the Javadoc should say so. The class comment mentions only faults and operation names, so it needs to cover elements as well. A test should pin down the whitespace case for both methods, the null results for a null message and for an empty body, and that the returned element is the same object as the body's child.

@@ -20,7 +20,7 @@
 
 /** 
  * A <code>J2EEHandler</code> is a base class for JAX-RPC handlers,
- * providing helpers for SOAP faults and operation names.
+ * providing helpers for SOAP faults, operation elements and operation names.
  */
 
 
@@ -58,14 +58,27 @@
     }
     
     protected QName getOperationQName(SOAPMessageContext context) throws SOAPException {
+      SOAPElement operation = getOperationElement(context);
+      if (operation == null) {
+        return null;
+      }
+      return QNameAdapter.getQNameAdapter(operation.getElementName());
+    }
+
+    /**
+     * Find the operation element, the first element in the SOAP body.
+     * The element belongs to the message, so changes to it change the message.
+     * @param context MessageContext
+     * @return SOAPElement operation element, or null if there is none
+     */
+    protected SOAPElement getOperationElement(SOAPMessageContext context) throws SOAPException {
       SOAPMessage message = context.getMessage();
       if (message != null) {
         SOAPBody body = message.getSOAPBody();
         for (Iterator children = body.getChildElements(); children.hasNext(); ) {
           Node n = (Node)children.next();
           if (n instanceof SOAPElement) {
-            SOAPElement operation = (SOAPElement)n;
-            return QNameAdapter.getQNameAdapter(operation.getElementName());
+            return (SOAPElement)n;
           }
         }
       }
